Two parts of the device manager mishandle identifiers that the app doesn't recognise.

First, asking about a diary whose type could not be resolved, a null diary, can report a paired device as available. The comparison probably counts any measurement type string the app doesn't know as a match for it. The diary list can then offer a device measurement for a diary no device measures.

Second, asking for the connector of a stored device whose id names no supported device throws instead of returning the do-nothing connector.

Both cases should mean "not supported": no match, and a connector that does nothing.

The diary queries all end up in getConnectedDeviceIdsByDiary. It walks the stored devices, looks each one up in the supported-devices asset and keeps the id when measures says the device measures the diary. measures turns every measurement type string into an EDiary with EDiary.fromString and compares the result to the diary by identity.

fromString probably returns null for a string it doesn't recognise, which is why the comparison is done with ==. That works while the diary is a real value. It breaks when the diary itself is null. The diary list passes diary.getDiaryType() straight in, and that can probably be null for a type the app doesn't know. Then null == null holds for any unrecognised measurement type, and the device counts as one that measures this unknown diary.

Take a null diary and one stored device whose asset entry lists a single measurement type string that EDiary can't parse. Today getConnectedDeviceIdsByDiary(null) returns a list holding that device's id. isDeviceConnected(null) is true, and the list falls through to get(0) and offers that device. After the fix the same call returns an empty list, and isDeviceConnected and hasMultipleDevicesAvailable both give false.

I put the guard at the top of getConnectedDeviceIdsByDiary rather than inside measures. A null diary can never match anything, so there is no reason to fetch the context, read the repository and parse the asset once per stored device only to reject every entry. The other three public queries delegate to this method, so one check covers them all. I also mark the diary parameters @Nullable and say in the comments of three of them that a null diary matches nothing, since callers really do pass it. Throwing instead would turn a harmless unknown diary into a crash in the list adapter, and it would not fit the way this class already skips asset entries it can't find.

The second problem is in createConnector. It switches directly on ESupportedDevice.fromString(device.getDeviceId()). The comment there promises that an enum value without a case gets the no-op connector. An id that fromString probably maps to null never reaches the default branch, though, because switching on a null enum reference throws a NullPointerException. A stored device with such an id therefore makes getDeviceConnectorInstance throw. Nothing is put into the map, so every later call for that device throws again. The bottom sheet that builds a connector for the chosen device would fail each time.

To fix this, I resolve the enum value into a local first and return a DefaultDeviceConnector when it is null. The switch then runs on that local. The unknown-id connector goes into the map like any other, which matches what already happens to enum values that lack a case. removeConnector still clears it, and the next call builds a fresh one.

I also update the class comment and the getDeviceConnectorInstance comment so they state the fallback. For callers the visible differences are false or empty answers for a null diary, and a working no-op connector instead of an exception for unknown device ids. Devices with known ids, and real diaries, get the same results in the same order as before.

A test should check several things. getConnectedDeviceIdsByDiary(null) is empty even when a stored device lists an unrecognised measurement type, and isDeviceConnected(null) is false. getDeviceConnectorInstance on a Device with an id unknown to ESupportedDevice returns a DefaultDeviceConnector instead of throwing. A second call for that device returns the same instance, and after removeConnector a new instance is built. The existing test resets the static instance field between runs, and it can keep doing that because the field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out one connector per paired device and answers which stored devices can measure a given
  * diary. Connectors live in a map keyed by device id; createConnector picks the class from
- * ESupportedDevice.fromString of that id. The diary queries are static and share no state with
+ * ESupportedDevice.fromString of that id, falling back to the no-op connector when that id names
+ * no supported device. The diary queries are static and share no state with
  * that map. On each call they walk the DeviceRepository and look up every stored id in the
  * supported-devices asset through SupportedDevicesHelper, using the context held by ContextHelper.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Creates the connector on the first call for a device id. A null device gets a connector that
-     * does nothing.
+     * does nothing, and so does a device whose id ESupportedDevice doesn't know.
      */
     public synchronized IDeviceConnector getDeviceConnectorInstance(@Nullable Device device) {
         // This connector is built anew on every null call and never enters the map.
@@ -91,31 +92,38 @@
     }
 
     /**
-     * True as soon as one stored device measures the diary.
+     * True as soon as one stored device measures the diary. A null diary gives false.
      */
-    public static boolean isDeviceConnected(EDiary diary) {
+    public static boolean isDeviceConnected(@Nullable EDiary diary) {
         return !getConnectedDeviceIdsByDiary(diary).isEmpty();
     }
 
     /**
-     * True only for two or more matching ids; one match gives false.
+     * True only for two or more matching ids; one match gives false, and so does a null diary.
      */
-    public static boolean hasMultipleDevicesAvailable(EDiary diary) {
+    public static boolean hasMultipleDevicesAvailable(@Nullable EDiary diary) {
         return getConnectedDeviceIdsByDiary(diary).size() > 1;
     }
 
     /**
      * The devices offered for a diary: the connected ones that measure it.
      */
-    public static List<String> getCompatibleDeviceIdsForDiary(EDiary diary) {
+    public static List<String> getCompatibleDeviceIdsForDiary(@Nullable EDiary diary) {
         // Returns the very list of getConnectedDeviceIdsByDiary, with no further filtering.
         return getConnectedDeviceIdsByDiary(diary);
     }
 
     /**
-     * Ids of the stored devices whose measurement types include the diary, in storage order.
+     * Ids of the stored devices whose measurement types include the diary, in storage order. A
+     * null diary matches no device and gives an empty list without reading the repository or the
+     * asset.
      */
-    public static List<String> getConnectedDeviceIdsByDiary(EDiary diary) {
+    public static List<String> getConnectedDeviceIdsByDiary(@Nullable EDiary diary) {
+        // measures compares by identity, and a measurement type string EDiary doesn't know would
+        // equal a null diary, so a null diary is answered here before any device is looked at.
+        if (diary == null) {
+            return new ArrayList<>();
+        }
         // getSupportedDeviceById parses the whole JSON asset on each call, so the asset is read
         // once per stored device here.
         Context context = ContextHelper.getInstance().getContext();
@@ -146,10 +154,16 @@
     }
 
     private static IDeviceConnector createConnector(Device device) {
+        // An id that ESupportedDevice doesn't know gives no value to switch on, and switching on
+        // null throws, so such a device gets the no-op connector up front.
+        ESupportedDevice supportedDevice = ESupportedDevice.fromString(device.getDeviceId());
+        if (supportedDevice == null) {
+            return new DefaultDeviceConnector();
+        }
         // The MIR and BF710 connectors are handed the device; the other connectors are built
         // without it. A new ESupportedDevice value needs a case here, or it gets the no-op
         // connector.
-        switch (ESupportedDevice.fromString(device.getDeviceId())) {
+        switch (supportedDevice) {
             case MIR_SMART_ONE:
                 return new MIRSmartOneConnector(device);
             case MIR_SPIROBANK_SMART:
